A booked lesson's card on the landscape home screen shows only the start time, but the classroom opens five minutes earlier. Students can't tell when they may enter, so they tap and get a "not yet" toast. During the last hour before the classroom opens, the card's label should show the whole minutes left, as in "15分钟后开放", and once it is open, "教室已开放". Further ahead it keeps showing the start time. The label must stay correct by itself while the screen is in front, including after a device clock change. The five-minute rule and the toast stay as they are.

The label on a booked card is written once, when the card is built. In the appointment branch it gets the blue background and the formatted lessonStartTime, and nothing in that branch touches it again. The moment that matters to a student is a different one. gotoClassRoomHerizontalActivity adds five minutes to the device time and compares the result with lessonStartTime, so the classroom can be entered five minutes before the time printed on the card. Only the toast tells a student on which side of that moment they are, and it gives no hint of how long is left.

The cause is that the opening rule lives only inside the click handler, as an inline 5 * 60 * 1000. The card can't reflect a rule it doesn't know. So I first turn that rule into one small calculation, the milliseconds until the classroom opens, and let both the click and the label use it. If each kept its own arithmetic, a later change to the five minutes could leave a label claiming the room is open while the tap still shows the toast.

The click decision has to come out exactly as before. Today the toast appears when now plus five minutes is less than the start. The new test is that start minus five minutes minus now is greater than zero, which is the same inequality rearranged. For a lesson at 10:00:00, 09:54:59 leaves 1000 ms and shows the toast, while 09:55:00 leaves 0 and opens the classroom. Both match the present result, and I keep the toast text unchanged.

The label then has three forms. More than an hour before opening it keeps the start time, since a countdown of many hours is harder to read than a date. From exactly one hour before opening it counts minutes, and from the opening moment on it says the room is open. I count to the opening and not to the lesson start, because the opening is when a tap begins to work.

Minutes are rounded up. Rounding down would show zero minutes for the whole last minute while the tap is still refused. Take the 10:00:00 lesson at 09:40:30. The present code shows the formatted start time. The new code finds 870000 ms until 09:55:00 and shows "15分钟后开放". At 09:54:59 it shows "1分钟后开放", and at 09:55:00 it shows "教室已开放", so the label turns at the same instant as the click.

A label that counts has to move without help, or it becomes wrong within a minute. Refetching the list on a timer would do it, but it would cost a server request and rebuild every card just to change a few characters. Everything needed is already on the device: each card carries its Course as a tag, and the label can be found inside the card. So I walk the children of ll_appoint_course and rewrite only the text of cards whose status is appointment.

For the timing I prefer one delayed callback aimed at the next real change over a fixed interval. A fixed interval either wakes up when nothing has changed or lags behind the opening. For each card still waiting, the code works out how long its present text stays true, and the smallest of those values is the delay. At 09:40:30 the fifteen-minute text holds for another 30000 ms. For the same lesson at 08:54:59, the start time holds for 1000 ms, and then the label becomes "60分钟后开放". When no card is waiting to open, no callback is posted at all.

Each pass removes the pending callback before it posts a new one. That matters because a pass can start from several places: a resume, a redraw of the row, a clock change or the callback itself. Without the removal, every redraw would start another chain of callbacks alongside the old one. If the handler fires slightly early against the wall clock, the pass simply computes a short remaining delay and posts again, so small drift corrects itself.

The updates belong to the time the screen is in front. I start them in onResume and stop them in onPause, guarded by a flag, because a list result or a clock broadcast may well arrive while another screen is on top. In that case the labels are still rewritten, but nothing is scheduled until the next resume, which recomputes them from the current time. When the login check in onResume sends the user away, the pause that follows stops the updates as well. The cost is that a window that is visible but paused keeps its last text until it resumes.

Clock changes need their own call. A delayed callback runs on elapsed time, so moving the device clock leaves the pending delay meaningless and the label wrong until it fires. The receiver already has a branch for time, date and time zone changes that asks for the server time, and I recompute the labels there just before that request. The label follows the device clock, as the click does. A device with a wrong clock therefore gets a label that is wrong in the same way as the tap, which is better than the two disagreeing.

Once the room is open, the label says so for as long as the card's status remains appointment, even long after the start. That may look odd on an old list, but it is true to the present behaviour: the click has no upper limit, and a tap on such a card goes into the classroom. Adding an end time would mean inventing a rule the click does not have. I expect a refetched list to bring a new status after the lesson, and the redraw then picks the matching branch.

There is a trade-off in using the existing label: during the last hour the start time gives way to the countdown. I accept that because the label already takes runtime text on that background, while another view would need a change to the item layout. The two new texts are short, but their fit on the label image still has to be checked on a device. The status comment in setAppoinCourseView also has to change, since it says the blue label holds the start time.

The appointment branch no longer writes the text itself. The pass over the row runs once all cards have been added, still within the same draw, so no blank or default label should be painted in between. Children without a Course tag are skipped, which covers anything the layout might place in that row. The screens that open this one from purchase and loading pass a plain intent with no extras, and they go on working as they do now.

A test should pin the boundaries with a fixed lesson start: one millisecond either side of one hour before opening, exactly 60000 ms and 60001 ms before it, which give 1 and 2 minutes, and the opening instant itself. At that instant the label and the click must agree. It should also check that a pause leaves no callback pending, that two redraws in a row leave only one, and that wait, absent and finish cards keep their label text through a pass.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
@@ -72,6 +74,26 @@
      * is public, so other classes can use the same key.
      */
     public static final String COURSE_CATAGORY = "course_catagory";
+    /**
+     * How long before the lesson start the classroom can be entered, in milliseconds.
+     */
+    private static final long CLASSROOM_OPEN_AHEAD = 5 * 60 * 1000;
+    /**
+     * Within this span before the classroom opens, a booked card counts down the minutes instead
+     * of showing the start time.
+     */
+    private static final long COUNTDOWN_SPAN = 60 * 60 * 1000;
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Runs updateAppointLabels at the moment the next label text is due to change; at most one
+     * callback is pending at a time.
+     */
+    private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLabelRunnable = this::updateAppointLabels;
+    /**
+     * True between onResume and onPause; while it is false no label update is scheduled.
+     */
+    private boolean mIsLabelUpdating;
     private TextView tv_fuli;
     private ImageView iv_user_avatar;
     private TextView tv_user_name;
@@ -147,11 +169,17 @@
         if (!Prefs.getInstance().isLogined()) {
             gotoLoginHerizontalActivity();
         }
+        // Time has passed while the screen was away, so the labels are brought up to date first
+        // and then kept current until onPause.
+        mIsLabelUpdating = true;
+        updateAppointLabels();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsLabelUpdating = false;
+        mLabelHandler.removeCallbacks(mLabelRunnable);
         AppLog.d(TAG, "onPause");
     }
 
@@ -422,6 +450,74 @@
             mConvertView.setTag(appoinCourse);
             ll_appoint_course.addView(mConvertView, i);
         }
+
+        updateAppointLabels();
+    }
+
+    /**
+     * Rewrites the label of every booked card for the current time and, while the screen is in
+     * front, schedules itself for the moment the first of these labels changes again.
+     */
+    private void updateAppointLabels() {
+        // A pending callback is dropped first, so calls from different places never add up.
+        mLabelHandler.removeCallbacks(mLabelRunnable);
+
+        long nowTime = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (int i = 0; i < ll_appoint_course.getChildCount(); i++) {
+            View cardView = ll_appoint_course.getChildAt(i);
+            if (!(cardView.getTag() instanceof Course)) {
+                continue;
+            }
+            Course appoinCourse = (Course) cardView.getTag();
+            if (!"appointment".equals(appoinCourse.courseLessonClassStatus)) {
+                continue;
+            }
+            TextView tv_yue_ke_flag1 = cardView.findViewById(R.id.tv_yue_ke_flag1);
+            tv_yue_ke_flag1.setText(getAppointLabel(appoinCourse, nowTime));
+
+            // An open classroom keeps its label, so only cards still waiting need another update.
+            long untilOpen = getMillisUntilOpen(appoinCourse, nowTime);
+            if (untilOpen > 0) {
+                nextDelay = Math.min(nextDelay, getMillisUntilLabelChange(untilOpen));
+            }
+        }
+
+        if (mIsLabelUpdating && nextDelay != Long.MAX_VALUE) {
+            mLabelHandler.postDelayed(mLabelRunnable, nextDelay);
+        }
+    }
+
+    private CharSequence getAppointLabel(Course appoinCourse, long nowTime) {
+        long untilOpen = getMillisUntilOpen(appoinCourse, nowTime);
+        if (untilOpen <= 0) {
+            return "教室已开放";
+        } else if (untilOpen <= COUNTDOWN_SPAN) {
+            return getMinutesLeft(untilOpen) + "分钟后开放";
+        }
+        return TimeUtils.getMMDDhhmm(appoinCourse.lessonStartTime);
+    }
+
+    /**
+     * Milliseconds until the classroom of this lesson can be entered; zero or less means it is
+     * open.
+     */
+    private long getMillisUntilOpen(Course appoinCourse, long nowTime) {
+        return appoinCourse.lessonStartTime - CLASSROOM_OPEN_AHEAD - nowTime;
+    }
+
+    private long getMinutesLeft(long untilOpen) {
+        // Rounded up, so the last minute reads 1 and never 0 while the classroom is still closed.
+        return (untilOpen + ONE_MINUTE - 1) / ONE_MINUTE;
+    }
+
+    private long getMillisUntilLabelChange(long untilOpen) {
+        // The start time stays until the countdown begins; after that the text changes each time
+        // a whole minute is used up.
+        if (untilOpen > COUNTDOWN_SPAN) {
+            return untilOpen - COUNTDOWN_SPAN;
+        }
+        return untilOpen - (getMinutesLeft(untilOpen) - 1) * ONE_MINUTE;
     }
 
     private void setAppoinCourseView(Course appoinCourse, ViewHolder mViewHolder) {
@@ -455,8 +551,8 @@
         // The status decides the visible actions. wait or absent shows the large booking button
         // and the flag with its layout text. finish shows review, a small booking button and a
         // gray label with fixed text. appointment shows preview, enter-class and a blue label
-        // holding the start time. Any other status, including null, leaves the views as the layout
-        // inflated them.
+        // holding the start time, the minutes until the classroom opens, or a note that it is
+        // open. Any other status, including null, leaves the views as the layout inflated them.
         if ("wait".equals(appoinCourse.courseLessonClassStatus)
                 || "absent".equals(appoinCourse.courseLessonClassStatus)) {
             mViewHolder.btn_yueke1.setVisibility(View.VISIBLE);
@@ -482,9 +578,8 @@
             mViewHolder.btn_small_yueke1.setVisibility(View.GONE);
             mViewHolder.tv_yue_ke_flag1.setVisibility(View.VISIBLE);
             mViewHolder.tv_yue_ke_flag1.setBackgroundResource(R.mipmap.lable_course_blue);
-            // lessonStartTime is the same value that gotoClassRoomHerizontalActivity compares
-            // against the current time in milliseconds.
-            mViewHolder.tv_yue_ke_flag1.setText(TimeUtils.getMMDDhhmm(appoinCourse.lessonStartTime));
+            // The text depends on the current time; updateAppointLabels writes it once all cards
+            // are in the row, and again whenever it changes.
         }
 
         // The cover is loaded for every status, including unrecognized ones.
@@ -512,13 +607,11 @@
 
     private void gotoClassRoomHerizontalActivity(Course appoinCourse) {
         AppLog.d(TAG, "gotoClassRoomHerizontalActivity appoinCourse:" + new Gson().toJson(appoinCourse));
-        // the classroom opens from five minutes before the lesson start
-        long nowTime = System.currentTimeMillis() + 5 * 60 * 1000;
-        // The door opens five minutes early. For a lesson at 10:00:00, at 09:54:59 the shifted
-        // time 09:59:59 is still earlier, so only a toast shows. From 09:55:00 the shifted time
-        // reaches 10:00:00 and the classroom opens. This uses the device clock, which
+        // The door opens five minutes early, by the same calculation the card label uses. For a
+        // lesson at 10:00:00, one second is left at 09:54:59, so only a toast shows. From
+        // 09:55:00 nothing is left and the classroom opens. This uses the device clock, which
         // requestServerNowTimeSuccess compares with server time.
-        if (nowTime < appoinCourse.lessonStartTime) {
+        if (getMillisUntilOpen(appoinCourse, System.currentTimeMillis()) > 0) {
             ToastUtils.show(this, "还未到上课时间");
         } else {
             Intent intent = new Intent(this, ClassRoomHerizontalActivity.class);
@@ -609,6 +702,8 @@
                 mSimpleDialog.dismiss();
                 Prefs.getInstance().setTimeOk(true);
             }
+            // The labels and the pending update were computed from the old clock.
+            updateAppointLabels();
             mMainHorizontalControl.requestServerNowTime();
         } else if (Constants.Action.ACTION_OTHER_DEVICE_LOGIN.equals(action)) {
             AppLog.d(TAG, "onReceive 设备在其他地方登陆");
